The grades screen shows every group with all of its subjects, and nothing lets a reader hide a group. With several terms or programs, the one of interest sits below long lists that have to be scrolled past each time.

Let a tap on a group's term or program name hide that group's subjects, and a second tap show them again. While a group is hidden, its number of grades should follow the program name in parentheses. All groups start open. When new grades are loaded into the same list, groups that still exist should keep their state.

Today onBindViewHolder sets the term and the program name, applies the theme and then calls loadChild for every row without any condition. loadChild gives the row's subjectListRecyclerView a layout manager and a new SubjectsAdapter with the complete list. There is no notion of a group being closed, and onCreateViewHolder returns a holder whose headings have no click listener. A group with twenty grades therefore always takes up twenty subject rows, whether or not the reader cares about that term.

The state has to live in the adapter and not in the view holder. Rows are recycled, so a flag on the holder would travel to whichever group the holder is bound to next. I also want to identify a group by its map key and not by its position. loadItems replaces keys together with gList, so after a reload position 1 may belong to a different group. A set of collapsed keys fits this well, because it is empty at first, and an empty set means that every group is open, as today.

For reloads, loadItems should keep only those collapsed keys that still occur in the new map. Suppose the groups "2021" and "2022" are both collapsed, and the new map has the keys "2022" and "2023". Under the new lines the set shrinks to "2022", so that group stays closed and "2023" appears open. Without this pruning, "2021" would remain in the set and would come back closed if a later map contained it again, which would surprise the reader. SubjectsFragment constructs a SubjectParentAdapter and calls loadItems on it straight away, so the state lasts as long as that adapter does. Remembering it beyond that would need storage elsewhere, and I leave that out.

The tap target should be the two heading texts, term and programName, and not the whole itemView. The item view also contains the nested subject list, and a tap there probably already has a meaning of its own in SubjectsAdapter. A tap in a gap between subjects should not fold the group either. Both headings are views obtained through findViewById, so setOnClickListener is available on them, and one shared listener is enough.

I attach that listener in onCreateViewHolder, once per holder, and let it read holder.adapterPosition at the moment of the tap. Attaching it during binding with a captured position would also work at first, but the captured number could be stale after the list changes. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the whole list has just been marked as changed. Also, loadItems itself notifies nobody, so for a moment a row on screen could have a position beyond the end of a shorter keys list. Looking the key up with getOrNull covers both cases, and the tap is then ignored instead of throwing.

After a toggle I call notifyItemChanged for that one position. Calling notifyDataSetChanged would rebind every row on screen, and each expanded one would build its nested adapter again for no reason. I could also change the visibility directly in the listener, but then the heading text and the list would be updated in two different places. Going through the normal bind keeps a single path that turns the state into what the row shows.

A closed group needs some sign that it has content, otherwise it looks like a program without grades. An arrow icon would need a drawable and a layout change, so I put the count after the program name instead. Take a group whose first grade has the program name "Nursing" and which holds three grades. Under the present lines the heading reads "Nursing" and three subjects follow. Under the new lines it looks the same until the heading is tapped, then it reads "Nursing (3)" with no subjects below, and a second tap restores "Nursing" and the three subjects. The count can never be zero, because binding reads element 0 of the group and already throws for an empty list. The program name is probably never null. That is worth checking, since the string template would print a null as text.

In loadChild the collapsed case hides the nested RecyclerView with View.GONE, so that it takes no height, and sets its adapter to null, so that a closed row does not hold on to the previous group's subject rows. The expanded case must set View.VISIBLE explicitly. Otherwise a holder that last showed a closed group would keep its list hidden when it is reused for an open one. The existing comment there says that a layout manager and adapter are set on every bind, which will only be true for expanded groups, so its wording has to follow. The comment at the top of the file needs the same qualification.

Compatibility is simple. The constructor and the signature of loadItems do not change, so the fragment's two calls compile as they are, and the first display is the same as now because no key is collapsed. loadChild gains a parameter, but it is private and its call in onBindViewHolder changes with it.

A test should bind a map with two groups and check that both lists are visible and that neither heading carries a count. It should then click the program name of the first row and check for the count in the heading, a GONE list and an untouched second row, and click again to get the first state back. A second case should click the term, to show that both headings work. A third should rebind the holder of a closed group to an open one and expect a visible list. The last should call loadItems with one surviving and one dropped key, and then load the dropped key again to see that it comes back open.

@@ -3,7 +3,9 @@
  * each row holds its own vertical list of subjects. loadItems stores the map and takes a copy of
  * its keys, which binding then reads by position. onBindViewHolder fills the heading from the
  * group's first grade, styles it from the fragment's theme and attaches a new SubjectsAdapter for
- * that group's grades.
+ * that group's grades, unless the group is collapsed. A tap on the term or the program name
+ * collapses or expands the group. A collapsed group shows only its heading, with the number of
+ * its grades after the program name.
  */
 package com.melralor.supportstaff.templates.list.ui
 
@@ -30,6 +32,12 @@
      * together with gList.
      */
     private var keys: List<String> = emptyList()
+    /**
+     * Keys of the groups whose subjects are hidden. Groups are tracked by key and not by position,
+     * so the state stays with its group when loadItems brings a different order.
+     */
+    private val collapsedKeys: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,12 +45,18 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            val toggleListener = View.OnClickListener { toggleGroup(holder.adapterPosition) }
+            holder.term.setOnClickListener(toggleListener)
+            holder.programName.setOnClickListener(toggleListener)
+        }
     }
 
     fun loadItems(grouping: Map<String, List<SubjectGrade>>) {
         keys = grouping.keys.toList()
         gList = grouping
+        // A group that is gone is forgotten, so it is expanded if it ever comes back.
+        collapsedKeys.retainAll(grouping.keys)
     }
 
     override fun getItemCount(): Int {
@@ -59,9 +73,14 @@
         val key = gList.getValue(keys[position])[0]
         val value = gList.getValue(keys[position])
         holder.term.text = key.programContext.term
-        holder.programName.text = key.programContext.name
+        val collapsed = keys[position] in collapsedKeys
+        holder.programName.text = if (collapsed) {
+            "${key.programContext.name} (${value.size})"
+        } else {
+            key.programContext.name
+        }
         applyTheme(holder)
-        loadChild(holder, value)
+        loadChild(holder, value, collapsed)
     }
 
 
@@ -71,9 +90,30 @@
         val subjectListRecyclerView: RecyclerView = itemView.findViewById(R.id.grade_subject_list)
     }
 
-    private fun loadChild(holder: ViewHolder, list: List<SubjectGrade>) {
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous group's subjects.
+    /**
+     * Collapses the group at the position, or expands it if it is collapsed, and rebinds its row.
+     */
+    private fun toggleGroup(position: Int) {
+        // The position is NO_POSITION while the row is being removed or the list is refreshed;
+        // such a tap is ignored.
+        val key = keys.getOrNull(position) ?: return
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun loadChild(holder: ViewHolder, list: List<SubjectGrade>, collapsed: Boolean) {
+        // A recycled row may come from a group in the other state, so the visibility is set in
+        // both cases.
+        if (collapsed) {
+            holder.subjectListRecyclerView.visibility = View.GONE
+            holder.subjectListRecyclerView.adapter = null
+            return
+        }
+        holder.subjectListRecyclerView.visibility = View.VISIBLE
+        // A new layout manager and adapter are set on every bind of an expanded group, so a
+        // recycled row never keeps the previous group's subjects.
         holder.subjectListRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val subjectAdapter = SubjectsAdapter(context, list, subjetsFragment)
         holder.subjectListRecyclerView.adapter = subjectAdapter
